When a user searches for one name and then another before the first answer arrives, the older answer is still shown. It can end the loading state early, or replace the newer results if it arrives last. Reloading the interest users or interest rooms has the same problem. For each of the three searches, only the answer to the most recent call should reach the screen. Outdated answers should do nothing at all: no list, toast, empty state or end of loading. The three searches must not affect each other, and current answers must be handled as they are today.

The presenter holds three callbacks in fields: `searchCallback`, `interestUserCallback` and `interestRoomCallback`. Each is built once with the presenter and handed to the server interface on every call. So two name searches in a row pass the very same object twice, and when an answer comes back nothing in it says which call it belongs to. The callback treats every answer as the current one.

That matters most for the name search. `SearchActivity` calls `presenter.search(keyword)` with whatever keyword it has, and a second keyword can easily follow before the first answer is in. Network answers carry no promise of order, so I have to assume either one can land first.

Take "tea" followed quickly by "teapot", with "teapot" answered first. Today `requestDataFinish` runs and `getSuccess` receives the "teapot" bean. Then the "tea" answer arrives, `requestDataFinish` runs again, and `getSuccess` receives the "tea" bean. The last thing handed to the view is the list for a keyword the user has already moved on from.

The other order is milder but still wrong. The "tea" answer arrives first, ends the loading state although the "teapot" request is still running, and delivers a list that is about to be replaced. If "tea" comes back with an error instead, its reason goes to a toast while the user waits for something else.

The interest lists have no keyword, but they share the weakness. Two calls to `loadInterestUsers` use one callback, so an older list can overwrite a fresher one, and the older answer ends the loading state of the newer call. I want the same rule for all three: within one kind of request, only the latest call counts.

The fix needs an identity per call, which a single reused callback cannot carry. I give each kind of request a counter. Every call raises it and creates a callback that remembers its own number. When an answer arrives, the callback compares its number with the counter's current value and returns at once if they differ. With "tea" as 1 and "teapot" as 2, the "tea" answer finds 1 against 2 and does nothing, while "teapot" matches and goes through, whichever comes first.

I considered keeping the shared callback and remembering the last keyword instead. That would mean comparing it with something in the response, and I have no grounds for assuming the bean repeats the keyword. It would also fail when the same keyword is searched twice, and it has no meaning for the interest lists. A plain number covers all of these cases without relying on the response content.

Cancelling the older request would be another route, but nothing in these calls offers a handle to cancel: the fetch methods are called as statements and only take a callback, plus the keyword for the name search. Ignoring the outdated answer when it arrives gives the user the same result and leaves the server traffic as it is. The older request still completes; it just has no effect.

The number check would have to sit in all three callbacks, and their bodies are already near copies: finish loading, test the error code, then success, toast or empty. The two interest versions differ only in the view method they call on success. Adding the rule three times would make a third shared thing to keep in step, so I move the flow into one private abstract class, `SearchRequest`, which owns the counter and leaves only the success call to each kind.

One difference between the copies has to survive. The name search does not call `checkCallbackData` and tests for null itself, while the interest lists call it and write a debug line when it rejects the answer. A constructor flag keeps that distinction: false for the name search, true for the other two. So a null answer to the latest name search still ends loading and calls `getEmpty`, and a rejected interest answer still ends loading and only logs.

The check against the counter must come before everything else, including `requestDataFinish`. If an outdated answer could still end the loading state, the user would see loading stop with nothing shown. The consequence is that the view gets one finish call per surviving answer instead of one per request. If some view counted its starts against finishes, that would matter; I think it simply hides a progress indicator, but that still has to be checked.

There is a trade-off with a newer call that fails. If the first interest load succeeds late and the second returns an error, the first list is dropped and the user gets the toast. I accept that, because the toast describes the most recent thing the user asked for, and a rule with exceptions would be harder to follow. Dropping also relies on the newest call answering at some point, just as ending the loading state does today.

The counters are per kind, not global, because `SearchActivity` uses all three loads and one must not silence another. Loading users and then rooms gives each the number 1 in its own counter, so both answers are delivered in any order. The counter is a plain `int` without locking. Answers drive view methods directly, so they probably arrive on the main thread, where calls are made too; if that is not so, the view calls are already a problem.

A test should use a fake server interface that stores the callbacks and answers them by hand. It should search twice, answer in both orders, and check that only the second bean reaches `getSuccess` and that `requestDataFinish` runs once. It should repeat this with an error and a null as the outdated answer, and do the same for both interest lists. One more case should start all three kinds together and check that each delivers its own result. The public methods keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Runs three searches through the ServerApi: a name search, a list of interest users and a list of
- * interest rooms. Each search has its own callback stored in a field. The callback is created once
- * with the presenter and reused on every call. Each callback ends the loading state first. It then
+ * interest rooms. Each search has its own SearchRequest field, which makes a new callback for every
+ * call. Only the callback of the latest call of its kind acts. It ends the loading state first. It then
  * sends a successful bean to its own view method, an error reason to a toast, or calls getEmpty
  * for a null response.
  */
@@ -24,73 +24,31 @@
     //数据获取
     private ServerApi serverApi;
     /**
-     * Unlike the other two callbacks, this one skips checkCallbackData and tests for null itself,
-     * so a null result always reaches view.getEmpty.
+     * Unlike the other two requests, this one skips checkCallbackData, so a null result of the
+     * latest search always reaches view.getEmpty.
      */
-    private DataCallback<SearchResultB> searchCallback = new DataCallback() {
+    private SearchRequest searchRequest = new SearchRequest(false) {
 
         @Override
-        public void dataCallback(Object response) {
-            onResult((SearchResultB) response);
-        }
-
-        public void onResult(SearchResultB obj) {
-            view.requestDataFinish();
-            if (obj != null) {
-                if (obj.getError() == obj.ERROR_NONE)
-                    view.getSuccess(obj);
-                else
-                    view.showToast(obj.getError_reason());
-            } else
-                view.getEmpty();
-
+        void showSuccess(SearchResultB obj) {
+            view.getSuccess(obj);
         }
     };
-    private DataCallback<SearchResultB> interestUserCallback = new DataCallback() {
+    private SearchRequest interestUserRequest = new SearchRequest(true) {
 
         @Override
-        public void dataCallback(Object response) {
-            onResult((SearchResultB) response);
-        }
-
-        public void onResult(SearchResultB obj) {
-            view.requestDataFinish();
-            // When checkCallbackData rejects the answer, the view shows nothing and only a debug
-            // log line is written.
-            if (checkCallbackData(obj, true)) {
-                if (obj != null) {
-                    if (obj.getError() == obj.ERROR_NONE)
-                        view.getInterestUserSuccess(obj);
-                    else
-                        view.showToast(obj.getError_reason());
-                } else
-                    view.getEmpty();
-            } else
-                LogUtil.d("ct", "SearchPresenter:checkCallbackData错误:" + obj);
+        void showSuccess(SearchResultB obj) {
+            view.getInterestUserSuccess(obj);
         }
     };
     /**
-     * Same flow as interestUserCallback, but success is reported through getInterestRoomSuccess.
+     * Same flow as interestUserRequest, but success is reported through getInterestRoomSuccess.
      */
-    private DataCallback<SearchResultB> interestRoomCallback = new DataCallback() {
+    private SearchRequest interestRoomRequest = new SearchRequest(true) {
 
         @Override
-        public void dataCallback(Object response) {
-            onResult((SearchResultB) response);
-        }
-
-        public void onResult(SearchResultB obj) {
-            view.requestDataFinish();
-            if (checkCallbackData(obj, true)) {
-                if (obj != null) {
-                    if (obj.getError() == obj.ERROR_NONE)
-                        view.getInterestRoomSuccess(obj);
-                    else
-                        view.showToast(obj.getError_reason());
-                } else
-                    view.getEmpty();
-            } else
-                LogUtil.d("ct", "SearchPresenter:checkCallbackData错误:" + obj);
+        void showSuccess(SearchResultB obj) {
+            view.getInterestRoomSuccess(obj);
         }
     };
 
@@ -110,21 +68,64 @@
         if (!TextUtils.isEmpty(name)) {
             cat = AppUtils.removeSpecialChars(name);
         }
-        serverApi.fetchSearchResult(cat, searchCallback);
+        serverApi.fetchSearchResult(cat, searchRequest.newCallback());
     }
 
     /**
      * 搜索好友兴趣
      */
     public void loadInterestUsers() {
-        serverApi.fetchInterestUsers(interestUserCallback);
+        serverApi.fetchInterestUsers(interestUserRequest.newCallback());
     }
 
     /**
      * 搜索房间兴趣
      */
     public void loadInterestRooms() {
-        serverApi.fetchInterestRooms(interestRoomCallback);
+        serverApi.fetchInterestRooms(interestRoomRequest.newCallback());
+    }
+
+    /**
+     * One kind of request. Every call gets its own numbered callback, and only the callback of the
+     * latest call reaches the view.
+     */
+    private abstract class SearchRequest {
+        private final boolean checkData;
+        private int latestNumber = 0;
+
+        SearchRequest(boolean checkData) {
+            this.checkData = checkData;
+        }
+
+        abstract void showSuccess(SearchResultB obj);
+
+        DataCallback<SearchResultB> newCallback() {
+            final int number = ++latestNumber;
+            return new DataCallback() {
+
+                @Override
+                public void dataCallback(Object response) {
+                    // A newer call of the same kind was made, so this answer is outdated.
+                    if (number != latestNumber)
+                        return;
+                    onResult((SearchResultB) response);
+                }
+
+                public void onResult(SearchResultB obj) {
+                    view.requestDataFinish();
+                    // When checkCallbackData rejects the answer, the view shows nothing and only
+                    // a debug log line is written.
+                    if (checkData && !checkCallbackData(obj, true))
+                        LogUtil.d("ct", "SearchPresenter:checkCallbackData错误:" + obj);
+                    else if (obj == null)
+                        view.getEmpty();
+                    else if (obj.getError() == obj.ERROR_NONE)
+                        showSuccess(obj);
+                    else
+                        view.showToast(obj.getError_reason());
+                }
+            };
+        }
     }
 
     /**
